FeaturesConfigMapperFactory always resolves the nested mappers in the scope that Koin hands to the definition, and it ignores whatever parameters come with the request. A caller who needs the FeaturesConfig mapper with one or two nested mappers swapped therefore has to replace the shared definitions or build the whole mapper by hand. Let a caller supply, along with the request, the Koin scope in which the nested mappers are looked up. Requests that supply no scope must behave exactly as they do today.

FeaturesConfigMapperFactory is a Koin definition written as a Function2 object. Its invoke receives the scope that runs the definition and a ParametersHolder, but only the scope matters, because the KDoc states that the holder is never read. All twenty-two nested mappers are fetched from that one scope by qualifier. As far as I know, Koin runs a definition declared at root level with the root scope, even when the request starts in a child scope. Replacements declared in a child scope are therefore probably never considered, and the caller has no way to ask for them.

The ParametersHolder is the natural channel for this, since it already arrives in invoke and belongs to a single request. I read a Scope from it and fall back to the scope argument when there is none. I considered accepting replacement mappers directly as parameters, but Koin matches parameters by class. Every nested mapper is requested as some kind of Mapper, so with generics erased one replacement could not be told from another. A Scope avoids this, because it keeps the qualifiers as the keys and leaves the existing lookups as they are. It should also let the caller declare only the replacements, since Koin falls back to the linked scopes, normally including root, for the rest.

To keep the choice of scope apart from the long argument list, invoke only picks the scope and passes it to a private createMapper. That function takes a parameter also named scope, so the constructor call beneath it needs no change. The LongMethod suppression moves to createMapper, because that is where the long body now sits. The object stays a Function2 with the same type arguments, which matters because two Koin modules pass it by name as a definition.

Take a request without parameters that runs in the root scope. Today every lookup goes to root. With the new invoke, getOrNull finds no Scope in the empty holder, the fallback yields root, and the result is the same. Now take a request made with parametersOf(customScope), where customScope declares a replacement under one of the qualifiers. Today the holder is ignored and root supplies all twenty-two mappers. Afterwards customScope is asked for each of them, so it supplies the replacement, and its linked root should supply the other twenty-one.

A holder containing only values of other types still leads to the running scope, so unrelated parameters stay harmless. A qualifier that cannot be reached from the supplied scope makes Koin's get throw before the FeaturesConfigMapper constructor runs. I do not retry in the running scope, since that would hide a badly prepared scope. One limit deserves documentation: the parameter counts only when the definition actually runs. If the mapper is registered as a single, a later request with another scope gets the instance that already exists. How the modules register it still has to be checked, so the KDoc states the limit in general terms.

The comments need attention too, because the sentence about the holder never being read becomes false. A test should pin down that an empty holder and a holder with an unrelated value both resolve from the running scope. It should also check that a supplied scope's replacement ends up in the assembled mapper while undeclared qualifiers come from root, and that an unreachable qualifier still fails.

@@ -3,7 +3,8 @@
  * qualifier and passing them to the constructor. Every nested mapper must already be declared
  * under the qualifier named here, or construction fails when the lookup runs. The type requested
  * by each lookup is inferred from the matching constructor parameter, so only the qualifier is
- * spelled out at the call site.
+ * spelled out at the call site. The lookups run in the scope that evaluates the definition, unless
+ * the request carries another Scope as a definition parameter; then they all run in that one.
  */
 package com.veltavo.plus.config.data.persistence.di.internal
 
@@ -18,19 +19,36 @@
 /**
  * Factory creating a [com.veltavo.plus.config.data.persistence.mappers.stored.FeaturesConfigMapper]
  * from the qualified nested mappers resolved in the scope.
+ *
+ * A caller that needs some nested mappers swapped can declare the replacements, under the same
+ * qualifiers, in a scope of its own and pass that scope with the request:
+ *
+ *     get(qualifier = mapperQualifier) { parametersOf(customScope) }
+ *
+ * Qualifiers that the passed scope does not declare are looked up in the scopes linked to it. The
+ * parameter only counts when the definition runs, so a definition that keeps its instance ignores
+ * the scope passed with later requests.
  */
 internal object FeaturesConfigMapperFactory :
     Function2<Scope, ParametersHolder, Mapper<FeaturesConfig, FeaturesConfigStored>> {
     /**
+     * Picks the scope for the nested lookups and assembles the mapper from it. A [Scope] found in
+     * the parameters holder takes precedence over the scope that runs the definition. Parameters
+     * of any other type are ignored.
+     */
+    override fun invoke(scope: Scope, p2: ParametersHolder): Mapper<FeaturesConfig, FeaturesConfigStored> =
+        createMapper(scope = p2.getOrNull<Scope>(Scope::class) ?: scope)
+
+    /**
      * Resolves twenty-two qualified mappers in the order the arguments are written. Koin's get
      * throws when a qualifier has no matching definition, so the first missing one aborts the call
-     * before the FeaturesConfigMapper constructor runs. The parameters holder is never read.
+     * before the FeaturesConfigMapper constructor runs.
      * Adding a nested mapper therefore means adding a constructor argument here, its qualifier,
      * and a definition for that qualifier. The suppression silences a method-length rule that this
      * long argument list would otherwise trigger.
      */
     @Suppress("LongMethod")
-    override fun invoke(scope: Scope, p2: ParametersHolder): Mapper<FeaturesConfig, FeaturesConfigStored> =
+    private fun createMapper(scope: Scope): Mapper<FeaturesConfig, FeaturesConfigStored> =
         FeaturesConfigMapper(
             kantarMapper = scope.get(qualifier = MapperQualifiers.kantarDomainToStoredMapper),
             searchMapper = scope.get(qualifier = MapperQualifiers.searchDomainToStoredMapper),
